When the distance 2 greedy vertex cover is activated, the information panel is wiped and shows only a fixed header. Nothing tells the user what graph the algorithm is about to run on. To know how large it is or how dense it is, the user has to count vertices and edges on the drawing by hand, which gets tedious for larger graphs.

When the algorithm is prepared, the panel should also show, under the header, the number of vertices, the number of edges and the average degree of the current graph. Error cases should behave exactly as they do today.

Today `actionPerformed` checks that the main panel is enabled and that the graph has at least one node and at least one edge. It then clears the text area of `PanelInfo` and writes a three-line header: a dashed line, "ALGORITMO VC VORAZ DISTANCIA 2", and another dashed line ending in a newline. After that it switches the footer so only the distance 2 greedy panel is active, then walks every node and edge to clear their selection flags and the VC counters. Once this runs, the information area holds only the header. The inline comment says so explicitly: only this header remains before the algorithm runs.

That is the gap. The listener already knows, and has already checked, how many nodes and edges the graph holds, because `obtenerNumNodos()` and `obtenerNumAristas()` are exactly what the guards test. Yet none of that reaches the user. For a greedy cover over distance 2 neighbourhoods, the size and density of the graph is the first thing someone wants to see next to the result. Having to count it off the drawing is the awkward part.

I want a short summary block written right under the header: vertex count, edge count and average degree, closed with the same dashed line the header uses. The average degree is 2·M/N, since every edge contributes one to the degree of each endpoint. It is a cheap single number that says how crowded the graph is, and it needs nothing beyond the two counts.

I will put the writing in a private helper, `escribirResumenGrafo(PanelInfo, Grafo)`, and call it once after both deselection loops. Nothing else in the program needs to call this, and a private method on the listener keeps the change inside this class. Both toolbar and menu construct `CalcularVCVorazDist2(panel)` and only register it as an action listener. The constructor and `actionPerformed` keep their signatures, so those callers are untouched.

The call goes after the loops rather than next to the header. The summary then describes the graph as the algorithm will start from it, with all marks cleared. The counts do not change in the loops; they only clear flags and reset the VC counters. Placing the summary last also keeps the header-writing lines exactly as they are, and the summary appears just below them in the text area because nothing else writes to the panel in between.

I considered computing more, such as edge density 2M/(N(N−1)) or the number of isolated vertices. Density divides by zero for a single node. Isolated vertices would need to read edge endpoints, and the only `Arista` calls used here are setters, so I would be inventing API. Average degree is safe: the helper is reached only inside the branch that requires `obtenerNumNodos() > 0`, so N is at least 1. I will say so in the helper's javadoc so a later caller does not assume it is safe everywhere. Multiplying by `2.0` makes the division floating-point, so two edges over three nodes does not collapse to 1.

Edge cases. With one node and a self-loop edge, if the graph allows it, the average degree is 2.00, which is the conventional degree for a loop, so the formula stays honest. The two error paths, no graph and no edges, return before any of this runs. They still show only their dialogs and leave the information panel as it was, unchanged. `String.format("%.2f", ...)` uses the default locale, so on a Spanish locale it prints a decimal comma, which matches the Spanish labels.

Example: a path of four vertices has N=4 and M=3. Today the area ends with the header and nothing more. With the change, after the header's trailing newline the area gets a blank line, then "Vértices del grafo: 4", "Aristas del grafo: 3", "Grado medio: 1.50" (or "1,50" on a Spanish locale), and a closing dashed line. A triangle with N=3 and M=3 gives a mean degree of 2.00. An edgeless graph with nodes still hits the "El grafo debe contener al menos una arista" dialog and writes no summary.

Other things must change too. The inline comment claiming that only the header remains becomes false and has to say the summary follows after the marks are cleared. The class javadoc says the listener activates the panel and deselects vertices and edges; it should also mention the summary. The method javadoc says that on success it only switches the footer; it should also say what is written to the information panel.

I will leave the per-iteration resets of the VC counters inside the loops. They are odd, but they are unrelated to showing the summary, and moving them is a separate concern.

A test should drive `actionPerformed` with a graph of known size and check that the information text holds the header followed by the three summary lines with the expected values, for example 4, 3 and 1.50 for the path, using a fixed locale. A second check: with zero edges, the text area is not cleared and contains no summary.

@@ -17,6 +17,8 @@
 /**
  * Prepara el algoritmo Vertex Cover Voraz Distancia 2.
  * Activa su panel y deselecciona los vértices y aristas del grafo.
+ * Además escribe en el panel de información un resumen del grafo
+ * (número de vértices, número de aristas y grado medio).
  */
 public class CalcularVCVorazDist2 implements ActionListener {
     /**
@@ -32,6 +34,8 @@
     /**
      * Activates only the distance 2 greedy VC panel when the main panel is enabled and the graph
      * has at least one node and one edge; otherwise only an error dialog is shown.
+     * On success the info panel holds the algorithm header followed by a summary of the graph
+     * (vertices, edges and average degree), written after every mark has been cleared.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -45,8 +49,8 @@
                 panelInfo.limpiarAreaTexto();
                 // se agrega un informe predeterminado de la utilizacion de este algoritmo
                 panelInfo.escribirAreaTexto("\n-----------------------------------------------------");
-                // The info area is cleared first, so only this header remains before the algorithm
-                // runs.
+                // The info area is cleared first, so only this header and the graph summary written
+                // after the marks are cleared remain before the algorithm runs.
                 panelInfo.escribirAreaTexto("\nALGORITMO VC VORAZ DISTANCIA 2");
                 panelInfo.escribirAreaTexto("\n-----------------------------------------------------\n");
                 // obtiene el panel donde se encuentra los diferentes algoritmos
@@ -90,6 +94,8 @@
                     panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC(0);
                     panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC2(0);
                 }
+                // escribe el resumen del grafo sobre el que se ejecutara el algoritmo
+                escribirResumenGrafo(panelInfo, grafo);
             } else
                 //muestra un mensaje de error
                 JOptionPane.showMessageDialog(null, "El grafo debe contener al menos una arista", "Error en Vertex Cover Voraz Distancia 2", JOptionPane.ERROR_MESSAGE);
@@ -97,4 +103,23 @@
             //muestra un mensaje de error
             JOptionPane.showMessageDialog(null, "No existe ningún grafo", "Error en Vertex Cover Voraz Distancia 2", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Writes under the algorithm header a summary of the graph the distance 2 greedy VC will run
+     * on: number of vertices, number of edges and average degree.
+     * Only called when the graph has at least one node, so the division is safe.
+     *
+     * @param panelInfo panel where the summary is written
+     * @param grafo graph being summarised
+     */
+    private void escribirResumenGrafo(PanelInfo panelInfo, Grafo grafo) {
+        int numNodos = grafo.obtenerNumNodos();
+        int numAristas = grafo.obtenerNumAristas();
+        // cada arista aporta un grado a cada uno de sus dos extremos
+        double gradoMedio = (2.0 * numAristas) / numNodos;
+        panelInfo.escribirAreaTexto("\nVértices del grafo: " + numNodos);
+        panelInfo.escribirAreaTexto("\nAristas del grafo: " + numAristas);
+        panelInfo.escribirAreaTexto("\nGrado medio: " + String.format("%.2f", gradoMedio));
+        panelInfo.escribirAreaTexto("\n-----------------------------------------------------\n");
+    }
 }
